The edit bar stays visible after its question card scrolls off screen. Because list cards are reused, a later copy or delete can act on whichever question the reused card now shows. The bar should hide once its card leaves the window.

Right now `show` stores the card in `target` and makes the bar visible. After that, the bar only goes away when someone taps it and `onClick` calls `hide()`. Nothing ties the bar's visibility to the card itself. The adapter probably calls `flowBar.show(card)` from a list row. List rows are detached and reused as the user scrolls, so the bar can keep floating while `target` points at a view that is off screen or already bound to another question. A tap on delete then passes that card to `onDelete`, and the activity acts on whatever the card currently holds.

The cleanest signal this class can watch without changing its callers is the card's own attach state. A `View.OnAttachStateChangeListener` registered on the card reports detaching at the moment the card is no longer a trustworthy target. When that happens and the card is still the current `target`, the bar hides. I prefer this to having the adapter or activity hide the bar on scroll. That would need changes in other classes, and it would still miss detaches that are not caused by scrolling. `QuestionCardView` is probably a `View` subclass, given its name and how it is shown, so the listener methods are available on it.

Each `show` has to move the listener: remove it from the previous card and add it to the new one. Otherwise old cards keep calling into the bar, and their detaches could hide the bar while it belongs to a different card. The `v == target` check is a second guard against that. `show(null)` stays legal: the null check skips registration, and callbacks still receive null as the field comment says. If a detach arrives after a tap has already hidden the bar, it just sets `GONE` again, which is harmless.

Example: the user calls show for card A, then scrolls until A is detached, then taps copy. Today the bar is still visible, and `onCopy(A)` fires with a reused card. With the new lines, the detach hides the bar, so no tap can reach copy. Show for A followed by show for B, then a detach of A, leaves the bar visible for B. A test should cover both cases.

@@ -25,6 +25,19 @@
      */
     private QuestionCardView target;
     private FlowBarCallback callBack;
+    private final View.OnAttachStateChangeListener targetDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The card left the window and may be reused for another question.
+            if (v == target) {
+                hide();
+            }
+        }
+    };
 
     public QuestionEditFlowBar(Context context) {
         super(context);
@@ -72,9 +85,15 @@
         }
     }
 
-    /** Shows the bar for a card; its callbacks then get that card. */
+    /** Shows the bar for a card; its callbacks then get that card. The bar hides if the card leaves the window. */
     public void show(QuestionCardView target) {
+        if (this.target != null) {
+            this.target.removeOnAttachStateChangeListener(targetDetachListener);
+        }
         this.target = target;
+        if (target != null) {
+            target.addOnAttachStateChangeListener(targetDetachListener);
+        }
         setVisibility(VISIBLE);
     }
 
